Someone who has already voted on a question has no way to get back a form for their own vote. The only form on offer is an empty one, and submitting it is refused with "already voted". A restricted poll's member signed in by token is in the same position as a signed-in user of a free poll.

The service should return the requester's own vote, ready to edit. It should carry the vote's id, the voter, and every choice of the question with the values they gave. When they have not voted yet, it should return an empty vote under the name they are already known by.

Recognising the voter must work exactly as it does today when adding a vote.

Today the service has two ways to hand a vote to a client. `getNewVote` builds a blank form: every choice of the question with no value, and the signed-in user's name or null as the voter name. `toVoteBean` turns a stored vote into a bean, but its choices come from `dbVote.getChoices()`, so it lists only the choices that received a value. Neither helps a voter who comes back to change their mind. The blank form has no entity id, so it can only go through `addVote`. There `getVoter` finds the same principal again, sees through `getVote(question, voter.getTopiaId())` that a vote exists, and throws `InvalidFormException` with "pollen.error.vote.alreadyVoted". The stored-vote bean can be fetched alone only by someone who already knows the vote id, or else within the paged list of all votes on the question, and it drops the choices left empty, so a form built from it could not offer them.

The cause is that "who is this request on this question" lives only inside `getVoter`, and that method does more than look. In a restricted or group poll it throws when no member matches. In a free poll it creates a brand new principal when nothing matches, and it rejects a voter who already voted. Nothing else in the class can ask the lookup question without those side effects, so no read method can find "my vote".

I split the lookup out into a private `findVoter(Question)` that returns an `Optional<PollenPrincipal>` and has no side effects. It holds the two searches as they stand now. In a non-free poll it streams `getVoterListMemberDao().findAll(poll)`, maps to the principal and keeps the first whose permission token equals the sent token or whose `getPollenUser()` equals the signed-in user. In a free poll it resolves the sent permission token through `getSecurityService()::getPollenPrincipalByPermissionToken`, or else takes the voter of an existing vote on the question whose principal belongs to the signed-in user.

`getVoter` then becomes a thin layer over it. If `findVoter` gives nothing and the poll is not free, it throws the same `PollenInvalidPermissionException("Not a member of this poll")`. If it gives nothing in a free poll, it runs the same name check and generates the principal exactly as before. The duplicate-vote check afterwards is unchanged.

I chose this over a second copy of the search inside the new read method. Two copies of the token and user matching would drift apart, and the point of the feature is that the form offered and the vote accepted agree on who the voter is. Keeping one search means `addVote` and the new read see the same principal for the same request.

The new public method is `getCurrentVote(pollId, questionId)`. It loads the question, asks `findVoter`, and if there is a voter looks up their vote with the existing `getVote(Question, String)`. When a vote is found it starts from `toVoteBean(vote)`, which already supplies the entity id, voter name, weight and vote date. It then replaces the choices with a full list built from the question. The full list comes from a small private helper, `toVoteToChoiceBeans(question, vote)`. The helper collects the vote's values into a map keyed by choice topia id, then maps every `question.getChoices()` entry to a `VoteToChoiceBean` with the choice's entity id and the value from the map, or null.

I key the map on the topia id rather than on `Choice` itself. `validateVote` already works on topia ids, and that way I do not depend on entity equality. The order of the choices is the question's order, as in `getNewVote`.

When no vote is found, `getCurrentVote` returns an empty form. Its name is the known principal's name when a principal was found (a restricted member, or a free-poll voter known by token from elsewhere in the poll), else the signed-in user's name, else null. `getNewVote` keeps its result: it now delegates to a private `newVoteBean(question, voterName)` with the signed-in user's name. That helper builds the same bean through `toVoteToChoiceBeans(question, null)`, so every choice still has a null value. `getNewVote` stays public with the same signature, so the REST layer and the proxy subclass are untouched.

Take an example: a free poll where the signed-in user voted A=1 on a question with choices A, B and C. Under the present lines, `getNewVote` gives no id, the user's name and three choices all null. Posting that form fails with "pollen.error.vote.alreadyVoted". Under the new lines, `getCurrentVote` gives the vote's entity id, the voter's name, the stored weight and date, and the choices A=1, B=null, C=null. The client sends that bean to `editVote`, whose `checkIsPersisted` passes because the id is set.

A second example: a restricted poll, a member arriving with their invitation token and no vote yet. `findVoter` returns the member's principal and `getVote` returns null, so the result is an empty form named after that principal. In the same poll, a request with no matching token and no matching user gets the empty form with the signed-in name, or null. `getCurrentVote` does not throw there; the permission error still comes from `addVote` through `getVoter`, as today.

On edge cases, a free-poll request carrying a token whose principal voted on another question of the same poll finds a principal but no vote on this question. It falls to the empty form with that principal's name, which is right, since `addVote` would reuse that principal. A stored vote that left every choice empty has no `VoteToChoice` rows, because `saveVote` skips null values. The helper's map is then empty, so every choice comes back null, the same as a fresh form but carrying the id. `HashMap.put` with a null value is harmless, though stored values are never null.

The behaviour of `getVoter` must stay identical, and I read it against the old code path by path. The token match and the user match in restricted polls, with the token taken as `orElse(null)`, are the same expression. In a free poll, the `or` fallback over existing votes filters out null voters as before. The name rule `voteBean.getVoterName() != null || user == null ? voteBean.getVoterName() : user.getName()` moves unchanged into the not-found branch. The only difference is when `getConnectedUser()` is called, and that has no effect.

Beyond the new methods, the class comment gains a sentence about fetching one's own vote, and `java.util.Optional` needs importing. The private helpers go at the end of the class next to the other private methods, following the file's layout.

A test should pin down several cases. First, `getCurrentVote` for a signed-in user who voted returns the vote's id and all of the question's choices, with values only where given. Second, it returns an id-less empty form for someone who has not voted. Third, a restricted member found by token gets their principal's name. Fourth, `getNewVote` still returns all choices with null values. Fifth, `addVote` still rejects a non-member of a restricted poll, still rejects a second vote, and still demands a name from an anonymous free-poll voter.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -30,7 +31,8 @@
  * The votes on the questions. A free poll takes anyone's vote (signed in, or by the name they
  * give, who then gets a permission token); a restricted or group poll takes only its members', by
  * the token of their invitation or as the user it names. A vote is edited or deleted by its voter
- * or the poll's creator, while the poll is open.
+ * or the poll's creator, while the poll is open. Whoever asks for their own vote gets the one they
+ * gave, to edit, or else an empty one.
  */
 public class VoteService extends PollenServiceSupport {
 
@@ -115,15 +117,28 @@
      */
     public VoteBean getNewVote(String pollId, String questionId) {
         Question question = getQuestionService().getQuestion(pollId, questionId);
-        VoteBean vote = new VoteBean();
         PollenUser user = getConnectedUser();
-        vote.setVoterName(user == null ? null : user.getName());
-        vote.setChoices(question.getChoices().stream().map(choice -> {
-            VoteToChoiceBean voteToChoice = new VoteToChoiceBean();
-            voteToChoice.setChoiceId(getPollenEntityId(choice));
-            return voteToChoice;
-        }).toList());
-        return vote;
+        return newVoteBean(question, user == null ? null : user.getName());
+    }
+
+    /**
+     * @return the vote the request gave on the question, to edit: its id, its voter and every
+     * choice of the question, with the values given (none on the choices it left out); or else,
+     * when the request gave none, an empty vote named after the voter the request is already known
+     * as, or the signed-in user
+     */
+    public VoteBean getCurrentVote(String pollId, String questionId) {
+        Question question = getQuestionService().getQuestion(pollId, questionId);
+        PollenPrincipal voter = findVoter(question).orElse(null);
+        Vote vote = voter == null ? null : getVote(question, voter.getTopiaId());
+        if (vote == null) {
+            PollenUser user = getConnectedUser();
+            String name = voter != null && voter.getName() != null ? voter.getName() : user == null ? null : user.getName();
+            return newVoteBean(question, name);
+        }
+        VoteBean bean = toVoteBean(vote);
+        bean.setChoices(toVoteToChoiceBeans(question, vote));
+        return bean;
     }
 
     public long getVoteCount(Question question) {
@@ -230,30 +245,18 @@
      * @throws InvalidFormException             when the voter already voted, or gives no name
      */
     private PollenPrincipal getVoter(Question question, VoteBean voteBean) {
-        Poll poll = question.getPoll();
-        PollenPrincipal voter;
-        if (poll.getPollType() != PollType.FREE) {
+        PollenPrincipal voter = findVoter(question).orElse(null);
+        if (voter == null) {
+            if (question.getPoll().getPollType() != PollType.FREE) {
+                throw new PollenInvalidPermissionException("Not a member of this poll");
+            }
             PollenUser user = getConnectedUser();
-            String token = getSecurityContext().getPermissionToken().orElse(null);
-            voter = getVoterListMemberDao().findAll(poll).stream()
-                    .map(VoterListMember::getPrincipal)
-                    .filter(principal -> principal.getPermission().getToken().equals(token) || user != null && user.equals(principal.getPollenUser()))
-                    .findFirst()
-                    .orElseThrow(() -> new PollenInvalidPermissionException("Not a member of this poll"));
-        } else {
-            PollenUser user = getConnectedUser();
-            voter = getSecurityContext().getPermissionToken().flatMap(getSecurityService()::getPollenPrincipalByPermissionToken)
-                    .or(() -> getVoteDao().findAll(question).stream().map(Vote::getVoter)
-                            .filter(principal -> user != null && principal != null && user.equals(principal.getPollenUser())).findFirst())
-                    .orElse(null);
-            if (voter == null) {
-                PollenErrors errors = new PollenErrors();
-                String name = voteBean.getVoterName() != null || user == null ? voteBean.getVoterName() : user.getName();
-                checkNotBlank(errors, "voterName", name, "pollen.error.vote.voterName.required", new Object[0]);
-                errors.checkNoErrors();
-                voter = getSecurityService().generatePollenPrincipal();
-                voter.setName(name);
-            }
+            PollenErrors errors = new PollenErrors();
+            String name = voteBean.getVoterName() != null || user == null ? voteBean.getVoterName() : user.getName();
+            checkNotBlank(errors, "voterName", name, "pollen.error.vote.voterName.required", new Object[0]);
+            errors.checkNoErrors();
+            voter = getSecurityService().generatePollenPrincipal();
+            voter.setName(name);
         }
         if (getVote(question, voter.getTopiaId()) != null) {
             throw new InvalidFormException(List.of(new PollenError("voter", "pollen.error.vote.alreadyVoted")));
@@ -271,4 +274,50 @@
                 .findFirst()
                 .orElse(1);
     }
+
+    /**
+     * @return who the request acts as on the question, when already known: in a restricted or group
+     * poll, the member of the permission token sent or of the signed-in user; in a free poll, the
+     * principal of the permission token sent, or else the voter of the signed-in user's vote
+     */
+    private Optional<PollenPrincipal> findVoter(Question question) {
+        Poll poll = question.getPoll();
+        PollenUser user = getConnectedUser();
+        if (poll.getPollType() != PollType.FREE) {
+            String token = getSecurityContext().getPermissionToken().orElse(null);
+            return getVoterListMemberDao().findAll(poll).stream()
+                    .map(VoterListMember::getPrincipal)
+                    .filter(principal -> principal.getPermission().getToken().equals(token) || user != null && user.equals(principal.getPollenUser()))
+                    .findFirst();
+        }
+        return getSecurityContext().getPermissionToken().flatMap(getSecurityService()::getPollenPrincipalByPermissionToken)
+                .or(() -> getVoteDao().findAll(question).stream().map(Vote::getVoter)
+                        .filter(principal -> user != null && principal != null && user.equals(principal.getPollenUser())).findFirst());
+    }
+
+    /**
+     * @return an empty vote on the question by the name given: every choice, with no value yet
+     */
+    private VoteBean newVoteBean(Question question, String voterName) {
+        VoteBean vote = new VoteBean();
+        vote.setVoterName(voterName);
+        vote.setChoices(toVoteToChoiceBeans(question, null));
+        return vote;
+    }
+
+    /**
+     * @return every choice of the question, in its order, with the value the vote (if any) gave it
+     */
+    private List<VoteToChoiceBean> toVoteToChoiceBeans(Question question, Vote vote) {
+        Map<String, Integer> values = new HashMap<>();
+        if (vote != null) {
+            vote.getChoices().forEach(voteToChoice -> values.put(voteToChoice.getChoice().getTopiaId(), voteToChoice.getVoteValue()));
+        }
+        return question.getChoices().stream().map(choice -> {
+            VoteToChoiceBean voteToChoice = new VoteToChoiceBean();
+            voteToChoice.setChoiceId(getPollenEntityId(choice));
+            voteToChoice.setVoteValue(values.get(choice.getTopiaId()));
+            return voteToChoice;
+        }).toList();
+    }
 }
